The shared wait helper for the Robolectric tests only runs main-looper work that is already due. It sleeps in real time, but the looper's clock never moves, so anything the app posts with a delay never runs while a test waits. Examples are a retry, a timeout or a debounced click. A test that waits for the outcome of such work just times out. Tests need a way to wait while the looper clock keeps pace with real time. Every existing wait must behave exactly as it does today.

Today `waitFor` works out an end time from `seconds` and then loops. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns false once `System.currentTimeMillis()` passes the end, and otherwise sleeps 20 ms. `idle()` runs the main-looper tasks that are due at the looper's current time. The shadows are probably in paused looper mode, which the `idle()` calls throughout the helpers suggest. In that mode the looper's clock is not the wall clock and only moves when a test moves it. The real sleep lets background threads such as the HTTP calls to the stand-in server finish and post their results. Those posts arrive as immediate tasks, so `idle()` picks them up. A `postDelayed` of even 100 ms stays in the queue for good, because the clock under it never reaches its due time.

Here is an example. The condition depends on a task posted with a 500 ms delay, and the test calls `waitFor(10, condition)`. Today the loop runs about 500 passes over ten real seconds. Each `idle()` finds nothing due, and the method returns false, so the assertion fails with "timed out". With the new option the test calls `waitFor(10, true, condition)`. Each pass moves the clock forward by the real time since the previous pass. After roughly half a second of real waiting the clock has moved 500 ms, the delayed task runs, the condition holds on that pass, and the method returns true.

I am making this opt-in rather than changing the existing method. The existing callers wait on server data, on `WifiDirectService.local_searching` and on a thread group emptying. Those tests were written against a clock that stands still. Moving the clock under them could fire app timeouts or retries they never expected, and that would change results nobody asked to change. So the two-argument `waitFor(double, BooleanSupplier)` keeps its signature and its behaviour. It delegates to a new three-argument form with `advanceClock` false, and that path still calls plain `idle()` on every pass. Lambdas passed as the second argument still resolve to the two-argument method, because the new overload takes three parameters.

I considered advancing the clock by a fixed 20 ms on each pass, matching the sleep. That undercounts. Each pass also spends time idling and evaluating the condition, and `Thread.sleep` may oversleep, so the looper would drift further behind real time the longer a test waits. Measuring the real time elapsed since the last pass and passing exactly that to `idleFor(long, TimeUnit)` keeps the two clocks together. On the first pass the elapsed time is zero, so the call behaves like `idle()`. I also clamp the step at zero with `Math.max`, so that a wall clock stepped backwards never hands a negative duration to the shadow.

The 20 ms pause becomes a named constant, `POLL_MILLIS`. It now has a second meaning, as the rough size of each clock step, and naming it keeps that link visible. Its value stays 20, so the existing path sleeps exactly as long as before. `TimeUnit` needs an import from `java.util.concurrent`, which goes with the other `java.util` imports. `idleFor` belongs to the same Robolectric shadow that already provides `idle()`, so no new library comes in.

There are a few edge cases. The end check still uses real time in both modes, so a test gets the same ten-second budget whether or not the clock moves. A condition that is already true still returns on the first pass without the clock moving at all. Moving the looper clock in paused mode probably moves the shared system clock as well, so app code reading `SystemClock.uptimeMillis()` sees time pass. That is the point of the option, but a test that opts in should expect it.

The comments need updating. The existing method comment says only "runs the main looper until the condition holds". It now says that the looper clock stands still, and the new method's comment explains what `advanceClock` does. The class comment lists what the host does around the app, and I add the waiting to that list so the option can be found.

A test for this should post a runnable with a short delay on the main looper and check two things. The new form returns true once the runnable has set a flag. The old form, given a small budget, returns false because the runnable never ran. Together these pin down both the feature and the unchanged default.

@@ -13,6 +13,7 @@
 
 import com.jess.arms.base.App;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -21,13 +22,17 @@
 
 /**
  * What the host does around the app, for the start and the tests: runs the server stand-in on
- * 127.0.0.1, points the settings at it, and signs in through the app's own API interfaces.
+ * 127.0.0.1, points the settings at it, signs in through the app's own API interfaces, and waits
+ * on the main looper, with its clock standing still or keeping pace with the real time.
  */
 public final class StandIns {
 
     public static final String USER = "owner@example.com";
     public static final String PASSWORD = "owner-pass";
     public static StandInServer server;
+
+    /** Milliseconds between two looks at the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
 
     private StandIns() {
     }
@@ -58,18 +63,37 @@
         TokenHelper.saveToken(app, token);
     }
 
-    /** Runs the main looper until the condition holds (false after the given seconds). */
+    /** Runs the main looper until the condition holds (false after the given seconds); the looper clock stands still. */
     public static boolean waitFor(double seconds, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        return waitFor(seconds, false, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (false after the given seconds). With
+     * {@code advanceClock} the looper clock moves on as far as the real time does, so that work
+     * posted with a delay (retries, timeouts, debounced clicks) runs while waiting; without it only
+     * the work that is already due runs.
+     */
+    public static boolean waitFor(double seconds, boolean advanceClock, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + (long) (seconds * 1000);
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
